While an item is being dragged in the grid, the grid itself cannot scroll, so an item can only be dropped among the rows that are on screen when the drag starts. Anyone with a list longer than one screen has to move an item in several hops. Holding the dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge, until the finger leaves that area, the content ends or the drag ends. Items that scroll under a still finger should be reported through onChange like any other crossing.

During a drag, the ACTION_MOVE branch stores the finger position, calls onSwapItem, repaints and returns true. The comment there says why: consuming the move keeps GridView from scrolling under the dragged item. That is right for ordinary movement, but it also means nothing scrolls the grid at all while an item is held. The reachable targets are just the rows already on screen, which defeats reordering in a long grid.

Letting the moves through to GridView is not the answer. It would scroll against the finger on every vertical movement, and the item would be hard to place. I want the moves consumed as they are now, with scrolling driven by where the finger rests. Since a finger held at the edge may send no further moves, the scrolling needs its own timer rather than one step per event. mHandler already runs delayed work on the UI thread, so a second Runnable on it fits.

The edge area is an eighth of the view's height at the top and at the bottom, and the distance of each step is a quarter of how far the finger has gone into it. Take a grid 1600 pixels high, which gives areas of 200 pixels. With the finger at y = 1500, the present code stores the position, checks for a swap and does nothing more. With the new code the finger is 100 pixels past the line at 1400, so the grid moves 25 pixels every 50 milliseconds. At y = 100 the distance is -25, and at y = 800 it is 0 and nothing scrolls. The position is clamped to the view first, so a finger dragged far outside never gets more than 50 pixels per step at this height.

Each step first calls onSwapItem with the stored position, because the previous step may have brought a different item under a finger that has not moved. Without that the dragged item would stay behind in the data while the grid runs past it. JoinGroupFragment registers an OnChanageListener, so it may now receive onChange between touch events. It still arrives on the main thread, through the same method as before, so the listener probably needs no change. I do the check before testing whether scrolling can continue, so the final step at the end of the content is also accounted for.

Starting needs some care. Moves arrive much more often than every 50 milliseconds, and if each one restarted the timer the speed would depend on how much the finger trembles. A flag records that a step is pending, and a move starts the loop only when none is. The pending step reads moveX and moveY when it runs, so it always follows the latest position.

The loop stops by itself when the distance is 0 or when canScrollVertically says there is nothing left in that direction. A grid whose content fits entirely should therefore behave as it does today. I ask that question instead of calling smoothScrollBy blindly, since pushing against the end could show overscroll effects. The method needs API level 14, which the project's minimum probably meets but is worth checking.

Two exits have to cancel a pending step. stopDrag does it before clearing its state, so no swap is attempted with an invalid mDragPosition after the finger lifts. onDetachedFromWindow does it beside the existing removal of the long-press check, for the same kind of reason: delayed work should not run on a view that has left the window. The comment about consuming moves also needs rewording, because the grid can now scroll under the item, only not through GridView's own touch handling.

A test should hold a drag near the bottom of a grid longer than the screen, send no more moves, and expect the first visible position to grow and onChange to fire. It should also check that the middle of the view causes no scrolling, that the top edge scrolls back, and that lifting the finger produces stopDrag with no onChange after it.

@@ -29,6 +29,10 @@
 
     /** 拖动中条目影像的透明度 */
     private static final int DRAG_ALPHA = 180;
+    /** 上下边缘自动滚动区域的高度为控件高度的几分之一 */
+    private static final int SCROLL_EDGE_DIVISOR = 8;
+    /** 自动滚动每一步的间隔（毫秒） */
+    private static final int SCROLL_INTERVAL = 50;
 
     private OnChanageListener onChanageListener;
     /**
@@ -57,6 +61,24 @@
     /** 按下点相对于条目左上角的偏移 */
     private int mOffsetX, mOffsetY;
     private Bitmap mDragBitmap;
+    /** 是否有一步自动滚动正在等待执行 */
+    private boolean isAutoScroll = false;
+
+    /** 拖动到上下边缘时，每隔一段时间滚动一步 */
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isAutoScroll = false;
+            // The previous step may have brought another item under a finger that is not moving.
+            onSwapItem(moveX, moveY);
+            int distance = getAutoScrollDistance();
+            if (distance == 0 || !canScrollVertically(distance)) {
+                return;
+            }
+            smoothScrollBy(distance, SCROLL_INTERVAL);
+            isAutoScroll = mHandler.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 
     /** 长按计时到后开始拖动 */
     private final Runnable mLongClickRunnable = new Runnable() {
@@ -138,7 +160,12 @@
                     moveY = y;
                     onSwapItem(x, y);
                     invalidate();
-                    // Consuming the move keeps GridView from scrolling under the dragged item.
+                    // A pending step reads the new position itself, so moves do not speed it up.
+                    if (!isAutoScroll) {
+                        mScrollRunnable.run();
+                    }
+                    // Consuming the move keeps GridView from handling it as a scroll of its own;
+                    // during a drag only mScrollRunnable scrolls the grid.
                     return true;
                 }
                 if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
@@ -184,7 +211,30 @@
         }
     }
 
+    /**
+     * 根据手指位置计算自动滚动一步的距离：负数向上，正数向下，0 表示不在边缘区域。
+     * 越靠近边缘滚动越快
+     */
+    private int getAutoScrollDistance() {
+        int edge = getHeight() / SCROLL_EDGE_DIVISOR;
+        // Clamping keeps the speed bounded when the finger leaves the view.
+        int y = Math.max(0, Math.min(moveY, getHeight()));
+        if (y < edge) {
+            return (y - edge) / 4;
+        }
+        if (y > getHeight() - edge) {
+            return (y - (getHeight() - edge)) / 4;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        isAutoScroll = false;
+    }
+
     private void stopDrag() {
+        stopAutoScroll();
         isDrag = false;
         mDragPosition = INVALID_POSITION;
         if (mDragBitmap != null) {
@@ -211,6 +261,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoScroll();
         // A pending check could otherwise run after detach, when getParent() may return null.
         mHandler.removeCallbacks(mLongClickRunnable);
         super.onDetachedFromWindow();
